Events can name which kind of component should act on them (activity, fragment or both), but only the reload-immediately factory can set a receiver, and there is no way to ask an event who it is meant for. Every handler has to fetch the raw receiver parameter, cast it and handle a missing value itself, and events built without a receiver, such as a plain `new CommonEvent(TYPE_RELOAD_IMMEDIATELY)`, leave that value null. Plain reload events should be able to name a receiver too. An event should be able to report its receiver, or say whether it applies to a given kind of component, with a missing receiver meaning both.

The class already has the idea of a receiver. There are three codes, RECEIVER_BOTH, RECEIVER_ACTIVITY and RECEIVER_FRAGMENT, and a RECEIVER key. Only newReloadImmediatelyEvent(boolean, int) writes that key, as a boxed Integer. The one-argument version passes RECEIVER_BOTH. newReloadEvent stores only CLEAR_HISTORY and cannot be aimed at a particular receiver. Nothing on the reading side understands receivers. A handler that wants to skip events meant for the other kind of component has to call getParam(RECEIVER), cast the Object and decide for itself what null means.

That null case comes up in practice. At least one sender posts new CommonEvent(TYPE_RELOAD_IMMEDIATELY) with no params at all. getParam(RECEIVER) then returns null, and a handler that writes (int) event.getParam(RECEIVER) would throw a NullPointerException while unboxing. The class comments already say 0 means both and that a missing map is treated as empty, so "no receiver" should clearly mean both. That rule belongs in this class rather than being rewritten in every handler.

I plan two reading methods. getReceiver returns the stored receiver code, or RECEIVER_BOTH when nothing usable is stored. isAddressedTo(int receiver) answers whether an event applies to a given kind of component. On the writing side I add newReloadEvent(boolean clearHistory, int receiver), so plain reload events can be targeted the same way reload-immediately events already are.

I considered having the existing one-argument newReloadEvent delegate to the new two-argument form with RECEIVER_BOTH, the way newReloadImmediatelyEvent does. That would put a RECEIVER entry into every plain reload event's map. containsParam(RECEIVER) and the size of getParams() would then change for current callers such as the login screen's newReloadEvent(false). The task doesn't need that, because getReceiver already reads a missing key as both. So the one-argument newReloadEvent stays as it is, and the new overload builds its own map with both keys. The two-argument body duplicates a few lines of the reload-immediately factory. I'm leaving that duplication alone rather than reshaping an existing method for it.

For getReceiver I read the value through getParam, so a null map and a missing key both fall through to RECEIVER_BOTH. I check instanceof Number and call intValue() instead of casting straight to Integer. Maps handed in through setParams probably come from bridge code, which may have built numbers from JSON, so a Long or Double 1.0 should still be read as RECEIVER_ACTIVITY and not rejected. Anything that is not a number, such as a String, is treated as RECEIVER_BOTH. That is the permissive choice: an event with a malformed receiver still reaches everyone, as it effectively does today, and is not silently dropped.

isAddressedTo(receiver) returns true when the event's receiver is RECEIVER_BOTH, when the caller asks with RECEIVER_BOTH, or when the two codes are equal. A caller passing RECEIVER_BOTH is asking whether the event is for anyone, and the answer is always yes. An unknown stored code such as 5 matches only a caller asking with 5 or with RECEIVER_BOTH. I won't validate codes, because the constants are plain ints and the class never checks them elsewhere either.

Two examples. newReloadImmediatelyEvent(false, RECEIVER_ACTIVITY) holds CLEAR_HISTORY=false and RECEIVER=1. Today a fragment handler has to cast getParam(RECEIVER) to get 1. With the new methods, getReceiver() returns 1, isAddressedTo(RECEIVER_FRAGMENT) is false and isAddressedTo(RECEIVER_ACTIVITY) is true. new CommonEvent(TYPE_RELOAD_IMMEDIATELY) has a null params map. Today getParam(RECEIVER) returns null, and the new methods give getReceiver() as 0 and isAddressedTo(RECEIVER_FRAGMENT) as true. newReloadEvent(true, RECEIVER_FRAGMENT) gives type TYPE_RELOAD, CLEAR_HISTORY=true, RECEIVER=2 and getReceiver() of 2.

Nothing existing changes behaviour. The constants, the old factories, getParam, containsParam, getParams and the setters are untouched. The new overload has a different arity from the current newReloadEvent(boolean), so newReloadEvent(false) still resolves to the old method.

Some comments need updating. The receiver-codes comment says 0 "is the default for the one-argument reload factory". That is now ambiguous with two reload families, so it should say that RECEIVER_BOTH is what the one-argument reload-immediately factory stores and what getReceiver reports when no receiver is present. The RECEIVER key gets a short comment describing its value. The class header gets a sentence pointing readers to the new methods, so handlers stop doing the cast by hand.

Tests should cover the following. getReceiver on a no-arg event, on an event with an empty map and on one whose map holds RECEIVER mapped to null should all give RECEIVER_BOTH. A Long 2 stored through addParams should read as 2. A String value should read as RECEIVER_BOTH. Every pair in isAddressedTo should match the table above. newReloadEvent(boolean, int) should set the type, CLEAR_HISTORY and RECEIVER. newReloadEvent(false) should still not contain RECEIVER.

@@ -3,7 +3,9 @@
  * optional map of named parameters keyed by the string constants. Factory methods build reload
  * events with their parameters already filled in. Other code adds entries with addParams and reads
  * them with getParam or containsParam, both of which treat a missing map as empty. The map stays
- * null until a factory, setParams or addParams supplies one.
+ * null until a factory, setParams or addParams supplies one. An event may name the kind of
+ * component it is meant for under RECEIVER; getReceiver and isAddressedTo read that value and treat
+ * a missing or non-numeric one as RECEIVER_BOTH.
  */
 package com.dratarex.app.belvavia.bean;
 
@@ -28,11 +30,15 @@
 
     public static final String CLEAR_HISTORY ="clearHistory";
 
+    /**
+     * Parameter key for the receiver code; the value is one of the RECEIVER_ constants.
+     */
     public static final String RECEIVER ="receiver";
 
     /**
-     * Receiver codes say which kind of component should act on an event; 0 means both and is the
-     * default for the one-argument reload factory.
+     * Receiver codes say which kind of component should act on an event; 0 means both. It is what
+     * the one-argument reload-immediately factory stores and what getReceiver reports for an event
+     * that carries no receiver.
      */
     public static final int RECEIVER_BOTH= 0;
 
@@ -76,6 +82,19 @@
         return reloadEvent;
     }
 
+    /**
+     * Like the one-argument form, but also stores receiver under RECEIVER so that only that kind
+     * of component acts on the reload.
+     */
+    public static CommonEvent newReloadEvent(boolean clearHistory, int receiver) {
+        CommonEvent reloadEvent = new CommonEvent(TYPE_RELOAD);
+        Map<String, Object> params = new HashMap<>();
+        params.put(CLEAR_HISTORY, clearHistory);
+        params.put(RECEIVER, receiver);
+        reloadEvent.setParams(params);
+        return reloadEvent;
+    }
+
     public static CommonEvent newReloadImmediatelyEvent(boolean clearHistory) {
         // Delegates with RECEIVER_BOTH, so the one-argument form addresses both kinds of receiver.
         return newReloadImmediatelyEvent(clearHistory, RECEIVER_BOTH);
@@ -104,6 +123,27 @@
 
     public boolean containsParam(String key) {
         return this.params != null && this.params.containsKey(key);
+    }
+
+    /**
+     * Returns the receiver code stored under RECEIVER, or RECEIVER_BOTH when there is none or the
+     * stored value is not a number.
+     */
+    public int getReceiver() {
+        Object value = getParam(RECEIVER);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return RECEIVER_BOTH;
+    }
+
+    /**
+     * Tells whether a component of the given receiver kind should act on this event: true when
+     * the event is for both, when asked with RECEIVER_BOTH, or when the codes are equal.
+     */
+    public boolean isAddressedTo(int receiver) {
+        int target = getReceiver();
+        return target == RECEIVER_BOTH || receiver == RECEIVER_BOTH || target == receiver;
     }
 
     /**
